Category rows always show at most the first two characters of a name, and nothing can change that. Two characters is enough for some category names, but for longer ones it hides most of the word, and two categories that start alike look the same on screen. A screen with more room should be able to choose how many characters its category rows show, or ask for whole names. A change made while the list is displayed should appear right away, and a meaningless negative limit should be refused. Screens that choose nothing must keep the two-character names they have today.

The cut happens while a row is being bound. The code takes the category's name, compares its length with a literal 2, and keeps substring(0, 2) when the name is longer. Nothing outside the method feeds into that decision, so every user of the adapter gets the same result however wide its rows are. The number is a display choice, yet it sits in the binding code as if it were a property of the data.

The cost shows as soon as names are longer or share a beginning. "Drama" and "Drawing" both have more than two characters, so today both rows read "Dr" and the user has to click one to find out which it is. With a limit of four, the same rows read "Dram" and "Draw". With no limit, they read as the full names. A two-character name such as "TV" is not longer than two or four, so it shows unchanged in all three cases.

I make the limit state of the adapter, starting at 2, with a setter and a getter. The adapter already takes its click listener through a setter after construction, so a display option set the same way fits how it is configured now. The place that uses it builds the adapter from a context and a category list and then calls setListener. That keeps compiling, and because it never touches the limit, it keeps getting two-character names.

I considered having the owner shorten the names before handing over the list. That would put the display form into MovieCategoryInfo, and the same object is passed to showCategory on a click, so the callback would receive a damaged name. The opposite approach, always setting the full name and letting the text view ellipsize, would change what existing screens show and would depend on the row layout. Keeping the cut in the adapter and making only its length adjustable avoids both problems.

Whole names need a way to be requested. Passing a very large number would work by accident, but it reads poorly at the call site, so I add a named constant, NO_NAME_LIMIT, with the value 0. Zero is free for this because a limit of zero characters would only produce blank rows, which nobody wants. A negative value has no sensible meaning, and if it reached substring it would fail later, during binding, far from the mistake. The setter therefore throws IllegalArgumentException for it straight away and leaves the current limit as it was.

The setter also has to make the change visible. Rows already on screen keep their text until they are bound again, so after storing a new limit I call notifyDataSetChanged, which BaseAdapter provides. Binding sets the text every time, for recycled rows as well as new ones, so no row can keep a name cut to the old length. When the value equals the current one I return early, since there is nothing to redraw. As with any call that refreshes an attached list, the setter belongs on the main thread.

The shortening itself moves into a small private method that takes a name and returns the text to show. It first checks for the unlimited case, then compares the length with the limit using the same strict greater-than as today, so a name exactly as long as the limit stays whole. The limit counts characters the way String.length does, which is also what the present code counts, so the default of 2 gives exactly the same text as before. The comment explaining the two-character rule moves with the logic and describes the limit instead of a fixed number, and the description at the top of the file has to stop promising two characters.

What I cannot settle from the adapter alone is whether the row layout has room for longer text. It is probably sized with short names in mind, so a screen that raises the limit should check how item_main_found_movie_type looks with it. That is a reason to keep the default where it is, not a reason to withhold the option.

A test should pin the default first: with nothing set, "Drama" shows as "Dr" and "TV" stays "TV". Then it should check that a limit of 4 gives "Dram", that a limit of 5 leaves "Drama" whole, and that NO_NAME_LIMIT shows "Drawing" in full. It should also register a data set observer and see one notification when the limit changes and none when the same value is set again. Finally, -1 should throw and the getter should still return the previous limit.

@@ -1,8 +1,8 @@
 /*
- * Adapts a category list to rows that show each name cut to at most two characters, and reports a
- * row click to a MovieListCallback with the category, its position, and whether it is the first or
- * last row. The constructor keeps the given list by reference, so changes to it show after the
- * list is refreshed.
+ * Adapts a category list to rows that show each name cut to a limited number of characters, two
+ * unless setMaxNameLength says otherwise, and reports a row click to a MovieListCallback with the
+ * category, its position, and whether it is the first or last row. The constructor keeps the given
+ * list by reference, so changes to it show after the list is refreshed.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -20,13 +20,41 @@
 
 public class MovieTypeAdapter2 extends BaseAdapter {
 
+    /** Pass to setMaxNameLength to show every name in full. */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 2;
+
     private Context context;
     private List<MovieCategoryInfo> categories;
     private MovieListCallback listener;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public MovieTypeAdapter2(Context context, List<MovieCategoryInfo> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Sets how many characters of a category name a row shows, and refreshes the list if the
+     * limit changes. Call it on the main thread.
+     *
+     * @param maxNameLength the longest name to show uncut, or NO_NAME_LIMIT for full names
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        if (this.maxNameLength == maxNameLength) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return this.maxNameLength;
     }
 
     public int getCount() {
@@ -54,13 +82,7 @@
 
         final MovieCategoryInfo category = categories.get(position);
 
-        String title = category.getName();
-        // Names longer than two characters keep only their first two, for example a four-character
-        // name shows two. Shorter names show unchanged.
-        if (title.length() > 2) {
-            title = title.substring(0, 2);
-        }
-        holder.nameText.setText(title);
+        holder.nameText.setText(shortenName(category.getName()));
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -80,6 +102,18 @@
         return convertView;
     }
 
+    // Names longer than the limit keep only their first characters, for example a four-character
+    // name shows two under the default limit. Names within the limit show unchanged.
+    private String shortenName(String name) {
+        if (maxNameLength == NO_NAME_LIMIT) {
+            return name;
+        }
+        if (name.length() > maxNameLength) {
+            return name.substring(0, maxNameLength);
+        }
+        return name;
+    }
+
     public void setListener(MovieListCallback listener) {
         this.listener = listener;
     }
